The suggestion menu item is only tested with the default connection. Its test comment says the item opens the suggestion screen whatever the connection state, but Wi-Fi alone and no connection are never exercised. The change-group item shows that this screen does route menu items differently offline, so the claim needs checking.

There is a second weakness. When a menu item starts nothing, the menu checks fail with a NullPointerException rather than a message naming the item.

Cover the suggestion item in all three connection states, and make a menu item that starts nothing fail with a clear message.

The menu tests call `onOptionsItemSelected` with a `RoboMenuItem`. They then read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it to the expected class name.

`changeGroupMenuOpensFormFillOnlineAndDialogueOffline` does this three times. It runs once in the default state, once after `TestData.wifiOnly()` and once after `TestData.offline()`, with a fresh `start()` each time. Offline, it expects `Dialogue` rather than `FormFill`, and it expects the screen not to be finishing.

`suggestionMenuOpensSuggestionBox` does it once, in the default state. Its own comment claims the item opens `SuggestionActivity` "whatever the connection state set here", yet no other state is set. That claim is exactly the kind of connectivity branch the change-group test proves the screen has. A suggestion handler that gained the same offline guard would slip through unnoticed.

The second weakness comes from how the class name is read. If a menu item starts no activity, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. Take the offline case as an example. Suppose the suggestion handler only showed a toast without a connection. Today that case is not run at all. If someone added it in the existing style, the failure would be a bare NPE on a long line. Under the new lines, the same case fails with "menu item <id> started no activity". The id shown is the numeric resource value of `R.id.suggestion_box`.

I want one small private helper next to `select`, since that is where the file keeps its per-action helpers. It selects the item, takes the next started intent, asserts it is non-null with a message naming the item id, and returns the component class name. This needs one new static import, `assertNotNull`, alongside the other `Assert` imports. `RoboMenuItem` stays imported and is now used only inside the helper.

Both menu tests then go through the helper. For the change-group test every assertion stays the same: the same expected class names, `assertTrue(activity.isFinishing())` online and `assertFalse(offline.isFinishing())` offline. Only the null case gets a clearer failure, so nothing is loosened. I could leave that test untouched and use the helper only in the suggestion test. But then the file would have two ways to read the started activity, and the change-group test would keep the NPE failure mode. Routing both through one helper keeps the check in one place.

The suggestion test keeps its name, so anything filtering tests by name still finds it. It follows the change-group pattern exactly. It starts once with the saved group and checks the default state. It calls `TestData.wifiOnly()` and a new `start()`, then checks again. It calls `TestData.offline()` and a third `start()`, and checks a last time. Every step expects `SuggestionActivity`. I rewrite the comment to say the item is checked online, on Wi-Fi alone and with no connection. In the offline step I note that, unlike the change-group item, it is not diverted to `Dialogue`.

I deliberately do not assert anything about `isFinishing()` for the suggestion item. Nothing in this file says whether that screen finishes the main one, and inventing an expectation would pin behaviour nobody has stated.

A few edge cases remain. Each `start()` call writes the routine data again and builds a new activity, so the connection state set just before it is what that instance sees. This matches how the change-group test already relies on `TestData` between starts. The connection state is set only after the first, default check, so the default case is unchanged from today. The helper consumes the next started intent exactly as the inline code did, so a test that reads it once per activity behaves as before.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         // Idling lets the fragment replacement triggered by the selection run before the caller
         // inspects the container.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chooses the menu item with the given id on the activity and returns the class name of the
+     * activity it started. A menu item that starts nothing fails here with the item id rather
+     * than as a NullPointerException in the caller.
+     */
+    private static String opened(BottomNavigationActivity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + itemId + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -130,23 +143,20 @@
         TestData.saveGroup("L1A", "groups");
         BottomNavigationActivity activity = start();
         // Online, the change-group item opens FormFill and finishes this screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.change));
-        assertEquals(FormFill.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FormFill.class.getName(), opened(activity, R.id.change));
         assertTrue(activity.isFinishing());
 
         // Wi-Fi without mobile data still counts as connected, so the same FormFill hand-over is
         // expected.
         TestData.wifiOnly();
         BottomNavigationActivity wifiOnly = start();
-        wifiOnly.onOptionsItemSelected(new RoboMenuItem(R.id.change));
-        assertEquals(FormFill.class.getName(), shadowOf(wifiOnly).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FormFill.class.getName(), opened(wifiOnly, R.id.change));
 
         // With no connection, the item opens Dialogue instead and leaves the main screen alive
         // underneath.
         TestData.offline();
         BottomNavigationActivity offline = start();
-        offline.onOptionsItemSelected(new RoboMenuItem(R.id.change));
-        assertEquals(Dialogue.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dialogue.class.getName(), opened(offline, R.id.change));
         assertFalse(offline.isFinishing());
     }
 
@@ -154,8 +164,17 @@
     public void suggestionMenuOpensSuggestionBox() {
         TestData.saveGroup("L1A", "groups");
         BottomNavigationActivity activity = start();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.suggestion_box));
-        // The suggestion item opens SuggestionActivity whatever the connection state set here.
-        assertEquals(SuggestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The suggestion item opens SuggestionActivity whatever the connection state, so it is
+        // checked online, on Wi-Fi alone and with no connection at all.
+        assertEquals(SuggestionActivity.class.getName(), opened(activity, R.id.suggestion_box));
+
+        TestData.wifiOnly();
+        BottomNavigationActivity wifiOnly = start();
+        assertEquals(SuggestionActivity.class.getName(), opened(wifiOnly, R.id.suggestion_box));
+
+        // Unlike the change-group item, going offline does not divert it to Dialogue.
+        TestData.offline();
+        BottomNavigationActivity offline = start();
+        assertEquals(SuggestionActivity.class.getName(), opened(offline, R.id.suggestion_box));
     }
 }
